Revoking a third-party authorisation is a blind operation today. It only works for whichever platform was last used to log in since the app started, so after a restart it silently does nothing, and a screen that wants to unbind Weibo cannot do so if the last login was WeChat. The success, error or cancel result is also dropped. Callers should be able to revoke WeChat, Weibo or QQ by login type, be told when the type is unknown, and receive the outcome on their own Handler, distinguishable from login messages. Existing login and cancel calls must behave as they do now.

I start from what a revoke does at the moment. authorCancel takes only an Activity and hands it to deleteUMAuth, which looks at the Umplatform field and calls deleteOauth on the share API if that field is set. The listener given to the SDK is umdelAuthListener, and its callbacks have empty bodies. So there are two separate gaps: the caller cannot say which platform it means, and nobody ever learns how the revoke went.

The first gap comes from Umplatform being plain in-memory state. It starts as null and is assigned only inside authorLogin. In a fresh process where the user was authorised on an earlier run, calling authorCancel finds null and skips deleteOauth altogether. Nothing signals that to the caller, because the method returns void and no message is sent. An unbinding screen could tell the user the account is unlinked when no request was ever made.

The other form of the same gap appears with more than one platform. Take authorLogin with type 0 followed by a wish to unbind Weibo. Under the present lines Umplatform is SHARE_MEDIA.WEIXIN, so authorCancel(activity) revokes WeChat, which is the wrong grant, and Weibo stays authorised. The only workaround is to start a Weibo login first, which is absurd for someone trying to leave.

The second gap is in the listener. onError receives a Throwable and drops it, and onComplete and onCancel are just as silent. A network failure during a revoke therefore looks exactly like success. Since the class already reports its login result through a Handler message, a message is the form of answer that callers of this class already know how to consume.

My plan is a second form of authorCancel that takes a login type, the Activity and a Handler. It turns the type into a platform, starts the revoke, and returns a boolean: false when the type matches none of LOGIN_WECHAT, LOGIN_WEIBO or LOGIN_QQ, true when the request has been passed on. The boolean covers the case where no callback can ever arrive, so a caller showing a progress dialog knows not to wait.

I considered keeping the Handler that init already receives and sending outcomes there. That would be less work for callers, but it would change what existing screens get: BindAccountActivity and ConverActivity both call the one-argument authorCancel, while the presenter and the settings screen pass handlers to init. Those handlers would start receiving messages they never asked for, possibly on behalf of a different screen. Passing the Handler with the revoke itself keeps each outcome with the screen that requested it.

I also considered reusing MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE. Going by their names, callers probably send these from their own login listeners. If a revoke sent MSG_AUTH_COMPLETE to the same Handler, a screen could take a successful unbind for a successful login. So I add three new codes, MSG_REVOKE_COMPLETE, MSG_REVOKE_ERROR and MSG_REVOKE_CANCEL, with the values 6, 7 and 8 continuing on from 5. A caller's Handler may already use one of those numbers privately, which is worth checking when a screen adopts the new form, but no screen receives them without passing a Handler.

Each message needs to say which platform it concerns, because a caller may revoke two in a row with one Handler. I put the login type in arg1, since that is the value the caller passed in. For errors the Throwable goes in obj, so the screen can decide what to show. For the other two outcomes obj is null.

This means the single shared listener no longer fits. One object cannot know which type and Handler a callback belongs to when two revokes overlap, and storing the current Handler in a field would let the second request steal the first one's answer. I replace it with a small nested class, RevokeListener, created per request and holding its own type and Handler. It is static, as it needs nothing from the outer instance. onStart stays empty because a start is not an outcome.

Here are concrete values for the new path. In a fresh process, authorCancel(1, activity, handler) maps to SHARE_MEDIA.SINA and calls deleteOauth for it, although Umplatform is still null. If the SDK calls onComplete, the Handler gets what 6, arg1 1 and a null obj; if it calls onError, it gets what 7, arg1 1 and the Throwable. With type 9 the method returns false, makes no request and sends nothing.

The mapping from type to platform currently sits inside the if chain of authorLogin, written with the literals 0, 1 and 2. Copying that chain into the revoke path would leave two tables to keep in step, so I move it into one private method that uses the named constants and returns null for anything else. authorLogin then becomes a lookup and one getPlatformInfo call. For type 2 it still sets login_type to 2 and Umplatform to SHARE_MEDIA.QQ, then requests QQ's info with the caller's listener. For type 9 it still sets login_type, leaves Umplatform alone and requests nothing.

The one-argument authorCancel keeps its signature and its behaviour. It passes Umplatform on, deleteUMAuth still does nothing when that is null, and its listener is built with a null Handler, so no message goes out. The new form deliberately does not touch Umplatform: a revoke by type should not alter which platform the older call refers to. I also leave the saved openid as it is, since when to forget it is a separate decision from reporting a revoke.

A few edge cases remain. A null Handler in the new form means the caller does not care, so the revoke runs quietly. Messages go through sendToTarget, so they arrive on the Handler's own looper whatever thread the SDK uses for its callbacks. What the SDK calls when asked to revoke a platform that was never authorised still has to be checked on a device; whichever callback it picks, the matching message follows. The share API must still be supplied through init before either form is used.

Tests should use a mocked UMShareAPI and capture the listener given to deleteOauth. They should pin that each of the three types reaches its own platform without any previous login, that an unknown type returns false with no SDK call, and that every callback yields the right what, arg1 and obj. Two overlapping revokes with different handlers should each get their own answer. For the old paths, I would pin that authorCancel(activity) does nothing before a login, revokes the last login's platform after one, and still does so when a different type has been revoked in between.

@@ -3,7 +3,9 @@
  * stores the UMShareAPI that authorLogin and authorCancel then use, so it must be called first.
  * authorLogin records the platform and login type, and YMloginPlatform turns the returned data
  * into a MSG_LOGIN message with "openid,access_token" for the caller's Handler. The last openid is
- * kept in preferences and reused when no data is given.
+ * kept in preferences and reused when no data is given. authorCancel revokes a grant, either for
+ * the platform of the last login or for a given login type; the second form can send the outcome
+ * to a Handler as one of the MSG_REVOKE_ messages.
  */
 package com.qualera.model;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 第三方登录
+ * 第三方登录与取消授权
  */
 public class ThirdPartModel {
     /* 微信登录 */
@@ -39,6 +41,14 @@
     public static final int MSG_AUTH_CANCEL = 3;
     public static final int MSG_AUTH_ERROR = 4;
     public static final int MSG_AUTH_COMPLETE = 5;
+
+    /** 取消授权结果 */
+    // Sent only to the handler given to authorCancel; arg1 is the login type that was revoked.
+    public static final int MSG_REVOKE_COMPLETE = 6;
+    // obj holds the Throwable reported by the SDK.
+    public static final int MSG_REVOKE_ERROR = 7;
+    public static final int MSG_REVOKE_CANCEL = 8;
+
     private UMShareAPI mShareAPI = null;
 
     private SHARE_MEDIA Umplatform = null;
@@ -61,14 +71,49 @@
     }
 
     public void authorCancel(Activity context) {
-        // Revokes only the platform chosen by the last authorLogin.
-        deleteUMAuth(context);
-    }
-
-    /**
-     * Every callback is empty, so the outcome of a revoke is not reported anywhere.
-     */
-    private UMAuthListener umdelAuthListener = new UMAuthListener() {
+        // Revokes only the platform chosen by the last authorLogin. Without a handler the outcome
+        // is not reported.
+        deleteUMAuth(context, Umplatform, new RevokeListener(login_type, null));
+    }
+
+    /**
+     * 取消指定平台的授权
+     * Works without an earlier authorLogin, and leaves the platform used by
+     * authorCancel(Activity) as it was.
+     *
+     * @param type    登陆种类
+     * @param context 当前Activity对象
+     * @param handler receives the MSG_REVOKE_ message with the outcome, or null for no message
+     * @return false if the type is unknown; nothing is revoked and no message is sent then
+     */
+    public boolean authorCancel(int type, Activity context, Handler handler) {
+        SHARE_MEDIA platform = toPlatform(type);
+        if (platform == null) {
+            return false;
+        }
+        deleteUMAuth(context, platform, new RevokeListener(type, handler));
+        return true;
+    }
+
+    /**
+     * Reports the outcome of one revoke to the handler that asked for it. Each request has its
+     * own listener, so overlapping revokes do not mix up their answers.
+     */
+    private static class RevokeListener implements UMAuthListener {
+
+        private final int type;
+        private final Handler handler;
+
+        RevokeListener(int type, Handler handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        private void report(int what, Throwable throwable) {
+            if (handler != null) {
+                handler.obtainMessage(what, type, 0, throwable).sendToTarget();
+            }
+        }
 
         @Override
         public void onStart(SHARE_MEDIA media) {
@@ -77,26 +122,32 @@
 
         @Override
         public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-
+            report(MSG_REVOKE_ERROR, throwable);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-
+            report(MSG_REVOKE_COMPLETE, null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media, int action) {
-        }
-    };
+            report(MSG_REVOKE_CANCEL, null);
+        }
+    }
 
     /**
      * 取消授权
-     */
-    private void deleteUMAuth(Activity context) {
-        // Before any authorLogin, Umplatform is null and nothing is revoked.
-        if (Umplatform != null) {
-            mShareAPI.deleteOauth(context, Umplatform, umdelAuthListener);
+     *
+     * @param context  当前Activity对象
+     * @param platform 要取消授权的平台
+     * @param listener 取消授权的listener
+     */
+    private void deleteUMAuth(Activity context, SHARE_MEDIA platform,
+                              UMAuthListener listener) {
+        // Before any authorLogin, authorCancel(Activity) passes null and nothing is revoked.
+        if (platform != null) {
+            mShareAPI.deleteOauth(context, platform, listener);
         }
     }
 
@@ -110,22 +161,36 @@
     public void authorLogin(int type, Activity context,
                             UMAuthListener listener) {
         this.login_type = type;
-        // Types 0, 1 and 2 match LOGIN_WECHAT, LOGIN_WEIBO and LOGIN_QQ. Any other value still
-        // sets login_type but leaves Umplatform as it was and makes no request.
-        if (type == 0) {
-            Umplatform = SHARE_MEDIA.WEIXIN;
-            mShareAPI.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, listener);
-        } else if (type == 1) {
-            Umplatform = SHARE_MEDIA.SINA;
-            mShareAPI.getPlatformInfo(context, SHARE_MEDIA.SINA, listener);
-        } else if (type == 2) {
-            Umplatform = SHARE_MEDIA.QQ;
-            mShareAPI.getPlatformInfo(context, SHARE_MEDIA.QQ, listener);
+        // An unknown type still sets login_type but leaves Umplatform as it was and makes no
+        // request.
+        SHARE_MEDIA platform = toPlatform(type);
+        if (platform != null) {
+            Umplatform = platform;
+            mShareAPI.getPlatformInfo(context, platform, listener);
         }
 
     }
 
     private int login_type;
+
+    /**
+     * 登陆种类对应的平台
+     *
+     * @param type 登陆种类
+     * @return the SDK platform, or null if the type is none of the LOGIN_ constants
+     */
+    private static SHARE_MEDIA toPlatform(int type) {
+        switch (type) {
+            case LOGIN_WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case LOGIN_WEIBO:
+                return SHARE_MEDIA.SINA;
+            case LOGIN_QQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 第三方登陆
